There is no way to ask whether two location events lie at the same place: equality also demands the same horizontal accuracy and timestamp, so a repeat fix at an unchanged spot never matches. Callers should be able to check position alone, with equality unchanged.

The only comparison equals offers is all or nothing: latitude, longitude, horizontal accuracy and timestamp must all match. That is right for equality, but two events from a device that has not moved normally carry different timestamps, so they come out unequal. A caller who cares only about the place has to compare the fields itself. Since latitude and longitude are boxed, a plain == there is an easy mistake: it can be false for two separately boxed values of 500000.

I want a public method on the event that answers the position question, and I want equals to use it for its first two conditions, so there is a single definition of the same position. Horizontal accuracy stays out of it, because it says how good the fix is rather than where it is; two fixes with equal coordinates and different accuracy still share a position. I also leave out any distance tolerance. The coordinates are already quantized, and a threshold would need the scale of those integers, which I would only be guessing at.

Take latitude 500000, longitude 100000 and accuracy 10 in both events, with timestamps 1000 and 2000. Today equals gives false and nothing else is on offer; afterwards equals still gives false while the position check gives true. If the second longitude is 100001, both give false.

Equality must not shift, because PersonPropertyValue relies on it for its own comparison. I therefore keep the identity test ahead of each equals call, which also preserves the result when both sides hold the same null reference, and I keep the order of the four conditions. The hash needs no change. The new method expects a non-null argument, and equals only passes it an object that has gone through the instanceof check. A test should pin down the differing timestamp, the differing accuracy, a difference in each coordinate alone, and separately boxed large values.

@@ -50,9 +50,8 @@
 		if (!(other instanceof QuantizedLocationEvent)) return false;
 		QuantizedLocationEvent that = (QuantizedLocationEvent) other;
 		// The == test short-circuits only on the same boxed object. Otherwise equals compares
-		// values, so two separately boxed latitudes of 500000 still match.
-		return (this.latitude == that.latitude || this.latitude.equals(that.latitude))
-				&& (this.longitude == that.longitude || this.longitude.equals(that.longitude))
+		// values, so two separately boxed timestamps of 500000 still match.
+		return hasSamePosition(that)
 				&& (this.horizontalAccuracy == that.horizontalAccuracy || this.horizontalAccuracy.equals(that.horizontalAccuracy))
 				&& (this.timestamp == that.timestamp || this.timestamp.equals(that.timestamp));
 	}
@@ -71,6 +70,17 @@
 		hashCode = (hashCode ^ this.horizontalAccuracy.hashCode()) * OFFSET_BASIS;
 		hashCode = (hashCode ^ this.timestamp.hashCode()) * OFFSET_BASIS;
 		return hashCode;
+	}
+
+	/**
+	 * Tells whether both events have the same quantized latitude and longitude. Horizontal accuracy
+	 * and timestamp are ignored, so two events that are not equal can still share a position.
+	 */
+	public boolean hasSamePosition(@NonNull QuantizedLocationEvent other) {
+		// Falls back to equals because two separately boxed latitudes of 500000 are not the same
+		// object.
+		return (this.latitude == other.latitude || this.latitude.equals(other.latitude))
+				&& (this.longitude == other.longitude || this.longitude.equals(other.longitude));
 	}
 
 	@Override
